Ordered lists ignore the numbering attributes in their HTML. A list opened with a start attribute still begins at 1, an item with a value attribute gets the next number in sequence, and a list whose type asks for letters or Roman numerals is shown in decimal. Text that refers to "step 4" or "item c" then points at the wrong line. Make ordered lists honour start and type on the list and value on the item. Lists without these attributes, and bulleted lists, should look as they do now. Missing or unusable attribute values should fall back to plain numbering.

When `openTag` meets an `ol` or `ul`, it pushes the tag name onto `slot.tags` and a literal 0 onto `slot.values`. `appendListItemMarker` increments the top counter and prints it as `"  ${number ?: 1}. "` when the innermost list is an `ol`. Neither the list branch nor the `li` branch looks at the tag's attributes, so every ordered list counts 1, 2, 3 in decimal, whatever the markup says.

Take `<ol start="3"><li>Mix</li><li>Bake</li></ol>`. Today the counter starts at 0, so the two markers are "  1. " and "  2. ". That matters because `start` is the usual way to continue a list that a paragraph has interrupted, and restarting at 1 makes the numbers wrong, not just plain. With the new lines the counter is seeded with 3 - 1 = 2, and the markers become "  3. " and "  4. ".

The counter already has the right shape for this: it holds the number before the next item. Seeding it with `start - 1` therefore needs no change to the increment, and a missing `start` falls back to 1, which gives the same 0 as today. The `value` attribute fits in the same way. Setting the top counter to `value - 1` just before `appendListItemMarker` runs makes that item print its own value, and the items after it carry on from there, as they do in a browser. The alternative is to pass an explicit number into the marker function, but the counter would then have to be corrected separately for the following items.

The `type` attribute belongs to the list but is needed at each item, so it has to be remembered while the list is open. I keep it in a third stack, `types`, next to `tags` and `values`, because lists nest and each level has its own type. It must be popped together with the other two when the list closes. Otherwise a decimal list would switch to letters after an inner `type="a"` list had ended. A null entry means decimal, so every open list pushes exactly one entry and the three stacks stay parallel.

Formatting goes into a small function, `formatListNumber`, that takes the number and the type. Letters use the scheme with no zero digit: 26 is "z" and 27 is "aa". That is why `toLetters` decrements before taking the remainder. Roman numerals come from a descending table that includes the subtractive pairs, so 4 becomes "iv" and 1994 becomes "mcmxciv". The uppercase types reuse the lowercase result. For example, `<ol type="A" start="27"><li>x</li></ol>` gives "  1. " today and "  AA. " with the new code.

Not every number can be written in every system. Zero and negative numbers have no letter form, and Roman numerals are limited here to 1 through 3999. Outside those ranges I fall back to decimal, which is also what browsers do. `start` itself may be zero or negative, because `<ol start="0">` is legitimate and should print "  0. " for its first item.

For reading the attributes I follow the pattern of `hrefRegex`, with one regex per attribute, but with three differences. The name must be preceded by whitespace, so `data-start` is not mistaken for `start`. This is safe because the attribute group in `tagSplitRegex` always begins with whitespace. The quotes are optional as well, since `start=3` is common in hand-written HTML. The attribute names match in any case, while the value of `type` stays case-sensitive, because "a" and "A" mean different things.

Bad input must not break the text. A `start` that contains no leading integer does not match, and one too large for an `Int` yields null from `toIntOrNull`, so both begin at 1. A `type` other than the four letter codes, including "1", leaves the entry null and prints decimal. A `value` on an `li` outside any list is skipped, because there is no counter to set. On an item in a `ul` it moves a counter that is never printed, and the bullet is still used. One limit remains: an attribute whose quoted text itself contains something like ` start=3` would be misread, which I accept rather than write a full attribute parser.

I leave `reversed` alone. Its first number depends on how many items the list contains, which is unknown when the opening tag is handled, so it would need a second pass over the source. The comment on the counter has to change, because the first item is no longer always 1, and the description of the parse state needs to mention the new stack.

Tests should pin the two examples above, a list with no attributes still giving 1 and 2, and `value="7"` followed by a plain item giving 7 and 8. They should also cover an inner `type="a"` list closing inside a decimal list that then continues in decimal, `start="0"` combined with `type="i"` printing 0, the step from "z" to "aa", and `data-start="5"` having no effect. A bulleted list with a stray `type` should still print "  \u2022 ".

@@ -26,14 +26,15 @@
 
 /**
  * Mutable parse state for one fromHtml call: id is the link color, text the open anchor's href,
- * pairs a stack of (tag, start offset), and tags and values parallel stacks of open lists and
- * their item counters.
+ * pairs a stack of (tag, start offset), and tags, values and types parallel stacks of open lists,
+ * their item counters and their numbering types (null for decimal).
  */
 private class Slot(val id: Color) {
     var text: String? = null
     val pairs: MutableList<Pair<String, Int>> = mutableListOf()
     val tags: MutableList<String> = mutableListOf()
     val values: MutableList<Int> = mutableListOf()
+    val types: MutableList<String?> = mutableListOf()
 
     // Inside an anchor the text is appended as is, without detecting bare URLs
     fun containsAKey() = text != null
@@ -135,6 +136,7 @@
         "ol", "ul" -> {
             slot.tags.removeLastOrNull()
             slot.values.removeLastOrNull()
+            slot.types.removeLastOrNull()
         }
         "strong", "b", "em", "i", "u" -> closeStyledTag(tag, slot)
         "h1", "h2", "h3" -> {
@@ -156,13 +158,20 @@
     when (tag) {
         "br" -> append("\n")
         "li" -> {
+            // A numeric value renumbers this item, and the items after it continue from there.
+            val value = valueRegex.find(attributes)?.groupValues?.get(1)?.toIntOrNull()
+            if (value != null && slot.values.isNotEmpty()) {
+                slot.values[slot.values.lastIndex] = value - 1
+            }
             appendListItemMarker(slot)
         }
         "ol", "ul" -> {
             slot.tags.add(tag)
-            // The counter starts at 0 and appendListItemMarker increments it before printing, so
-            // the first item is 1.
-            slot.values.add(0)
+            // appendListItemMarker increments the counter before printing, so it begins one below
+            // the first item's number, which is 1 without a usable start.
+            val start = startRegex.find(attributes)?.groupValues?.get(1)?.toIntOrNull() ?: 1
+            slot.values.add(start - 1)
+            slot.types.add(typeRegex.find(attributes)?.groupValues?.get(1))
         }
         "a" -> {
             // An anchor without an href leaves text null, so its inner text still gets bare-URL
@@ -275,11 +284,44 @@
     }
     val number = slot.values.lastOrNull()
     val marker = if (listTag == "ol") {
-        "  ${number ?: 1}. "
+        "  ${formatListNumber(number ?: 1, slot.types.lastOrNull())}. "
     } else {
         "  \u2022 "
     }
     append(marker)
+}
+
+/**
+ * Numbers that letters or Roman numerals can't express, such as 0, stay decimal.
+ */
+private fun formatListNumber(number: Int, type: String?): String = when {
+    type == "a" && number > 0 -> toLetters(number)
+    type == "A" && number > 0 -> toLetters(number).uppercase()
+    type == "i" && number in 1..3999 -> toRoman(number)
+    type == "I" && number in 1..3999 -> toRoman(number).uppercase()
+    else -> number.toString()
+}
+
+// 1 is "a", 26 is "z" and 27 is "aa"; there is no zero digit, hence the decrement
+private fun toLetters(number: Int): String {
+    val letters = StringBuilder()
+    var rest = number
+    while (rest > 0) {
+        rest--
+        letters.append('a' + rest % 26)
+        rest /= 26
+    }
+    return letters.reverse().toString()
+}
+
+private fun toRoman(number: Int): String = buildString {
+    var rest = number
+    romanNumerals.forEach { (value, numeral) ->
+        while (rest >= value) {
+            append(numeral)
+            rest -= value
+        }
+    }
 }
 
 /**
@@ -321,6 +363,11 @@
  */
 private val tagSplitRegex = Regex("<(/?)([a-zA-Z][a-zA-Z0-9]*)(\\s[^>]*?)?(/?)>")
 private val hrefRegex = Regex("href\\s*=\\s*[\"']([^\"']*)[\"']")
+// The leading whitespace keeps names such as data-start from matching
+private val startRegex = Regex("\\sstart\\s*=\\s*[\"']?\\s*(-?[0-9]+)", RegexOption.IGNORE_CASE)
+private val valueRegex = Regex("\\svalue\\s*=\\s*[\"']?\\s*(-?[0-9]+)", RegexOption.IGNORE_CASE)
+// Only the name ignores case, since "a" and "A" are different types
+private val typeRegex = Regex("\\s(?i:type)\\s*=\\s*[\"']?([aAiI])(?=[\"'\\s]|$)")
 private val entityRegex = Regex("&(#x?[0-9a-fA-F]+|[a-zA-Z]+);")
 private val markdownLinkRegex = Regex("\\[([^]]+)]\\(([^)]+)\\)")
 private val urlRegex = Regex("""https?://[a-zA-Z0-9\-._~:/?#\[\]@!$&*+,;=%]+""")
@@ -334,4 +381,9 @@
     "nbsp" to "\u00A0"
 )
 
+private val romanNumerals = listOf(
+    1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc",
+    50 to "l", 40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+)
+
 private val linkColor = Color(0xFF2196F3)
